The discovery control button is always clickable. A user can tap it again while a discovery run is still going, and the screen has no way to show that the control is unavailable. The call that builds the icon button does pass `false`, but that argument is covered by the default mask, so the button falls back to being enabled. Owners of the button should be able to create it disabled. A disabled button should look disabled, keep its 48 dp size and shared content, and ignore clicks. Existing code that builds the button with three arguments must keep getting an enabled button.

Today `DiscoveryControlButton` captures three inputs: `onClick`, `label` and `onLongClick`. On each composition it remembers a `ClickActionCallback` inside a replace group and hands it to `IconButtonKt.IconButton` together with a 48 dp size modifier and the shared `AccessPointsSingletons.iconButtonContent`. The third argument of that call is the literal `false`, which looks like a disabled button. The last argument is the default mask 28, though, and 28 is 4 + 8 + 16. By the usual convention, bit 1 belongs to the first parameter, bit 2 to the second, and so on. Bit 4 therefore marks the third parameter, `enabled`, as defaulted, along with bits 8 and 16 for `colors` and `interactionSource`. The `false` is ignored and the button is always enabled. Nothing in the class can change that.

The need is real for a discovery control. While a run is in progress, a second tap either restarts discovery or queues another request, and the user gets no visual hint that pressing again is pointless. The material icon button already handles the disabled look and swallows clicks when `enabled` is false, so all this class has to do is forward a real value.

I want the flag to be part of the captured state, the same way the other three inputs are: a `public final boolean enabled` field set in the constructor. The existing three-argument constructor has to stay, because the owning screen and possibly other places build the button that way. It will delegate to a new four-argument constructor and pass `true`, so those instances behave exactly as they do now. I prefer this to adding a mutable setter. Every other field is final, and the class behaves as an immutable captured lambda. A mutable flag would change without the composer noticing, and the button would not recompose.

At the call site, the literal `false` becomes the captured value, and the default mask drops bit 4, going from 28 to 24 (8 + 16). `colors` and `interactionSource` keep their defaults. I leave the changed flags at 196656. That value only marks the modifier (48, i.e. 3 shifted left by 4) and the content (196608, i.e. 3 shifted left by 16) as static. The new `enabled` argument sits in the 0 state, which means uncertain, so the button compares it itself instead of trusting a stale claim. Marking it static would be wrong because it can change between instances.

The remembered callback does not need the flag as a key. The callback only wraps `onClick`, `label` and `onLongClick`. Enabling or disabling the button should not rebuild it, and the disabled state is enforced by the icon button rather than by the callback. The rule that the callback is rebuilt only when one of those three inputs changes stays true, and the non-short-circuit chain of `composer.changed` calls keeps its slot order. I will not touch the replace group pairing either.

Two examples. With the three-argument constructor, today's call effectively runs with enabled true because the mask overrides the `false`. After the change, `enabled` is `true` from the delegating constructor and the mask no longer covers it, so the result is the same clickable button. With the new constructor and `enabled` set to `false`, today's code has no way to express that. After the change, the icon button receives `false` with bit 4 clear, draws its content in the disabled colour and does not invoke `clickAction`.

One edge case is the skipping check at the top of `invoke`. It depends on the lambda's own changed bits. If a caller swaps in a new instance with a different `enabled` value, the composable lambda machinery probably invalidates the group for the new instance. That should be checked against how the owning screen holds the button, but it is the same path a changed `label` already takes. The header comment also needs a sentence about the disabled state and the unchanged default of the three-argument constructor, so it stays accurate.

A test should pin down three things. The three-argument constructor yields `enabled == true`. The four-argument constructor stores the given value. In a composition test, a button built with `false` does not call `onClick` when clicked and reports itself as disabled to semantics, while one built with `true` still invokes the callback once per click.

@@ -3,6 +3,9 @@
  * AccessPointsSingletons.iconButtonContent. Its click runs a ClickActionCallback built from the
  * captured onClick, label and onLongClick. The callback is remembered inside a replace group and
  * rebuilt only when one of those three inputs changes, so recompositions reuse a single instance.
+ * The button can be created disabled, for example while a discovery run is still in progress; a
+ * disabled button keeps its size and content, is drawn in the disabled colours and ignores clicks.
+ * Instances built with the three-argument constructor stay enabled.
  */
 package ui.accesspoints;
 
@@ -24,11 +27,22 @@
     public final Function1 onClick;
     public final String label;
     public final Function1 onLongClick;
+    public final boolean enabled;
 
     public DiscoveryControlButton(Function1 onClick, String label, Function1 onLongClick) {
+        this(onClick, label, onLongClick, true);
+    }
+
+    /**
+     * Creates a button that only reacts to clicks while {@code enabled} is true. The flag is
+     * captured like the other inputs and never changes afterwards, so a caller that wants the
+     * button to follow the discovery state passes a new instance when that state changes.
+     */
+    public DiscoveryControlButton(Function1 onClick, String label, Function1 onLongClick, boolean enabled) {
         this.onClick = onClick;
         this.label = label;
         this.onLongClick = onLongClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +73,11 @@
             }
             Function0 clickAction = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(clickAction, SizeKt.size_3ABfNKs(Modifier.Companion, 48f), false, null, null, AccessPointsSingletons.iconButtonContent, composer, 196656, 28);
+            // enabled is passed explicitly, so its bit (4) is left out of the default mask; colors
+            // and interactionSource keep their defaults (8 and 16). The changed flags still mark
+            // only the modifier and the content as static, so enabled is compared by the button.
+            boolean enabled = this.enabled;
+            IconButtonKt.IconButton(clickAction, SizeKt.size_3ABfNKs(Modifier.Companion, 48f), enabled, null, null, AccessPointsSingletons.iconButtonContent, composer, 196656, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
